Group rows and child rows in the drawer menu decide their divider, content background and title visibility with two separate copies of the same conditions. Only the child copy explains the rules, and nothing keeps the two in step, so a later change to one kind of row can easily miss the other. The rules for these three things should exist once, with their explanation, and apply to both kinds of row. Every row must look exactly as it does today. Title color, icon, arrow, counter, padding and click handling are out of scope.

Both getChildView and getGroupView end up making the same three decisions about a row. They show or hide the divider from item.separatorVisible, they choose a background for contentLayout from item.separatorVisible and item.selected, and they hide contentLayout when item.title is empty. The conditions are the same line for line in the two methods. The only real difference is that the child version carries comments explaining the rules and the group version carries none.

That is the awkward part. The comment on getChildView promises that child rows follow the same separator, background and title rules as group rows, but the promise is kept only by two blocks happening to agree. If somebody gives separator rows a different background in one method, the code still compiles and the other kind of row quietly keeps the old look. Someone reading getGroupView also has no hint that the reasons are written down in the child method.

The cure I want is a single private method on MenuAdapter, bindRowFrame, that takes the row view, its content view and the item, and settles all three things. Both view methods call it at the point where their own block stands now. Since that point does not move, whatever runs before and after it still runs in the same order, including the padding step that follows in each method.

I pass contentLayout in and do not look it up a second time, because each caller already holds it; the click listener probably needs it later in both methods. The separator is the opposite case. Its local variable exists only to have its visibility set in the block I am moving, so the lookup of R.id.separator can move into the shared method and both locals can go. The group method's arrowImageView stays final, as it is.

While the rules are in one place I can also make them easier to read. Today item.separatorVisible is tested twice in a row, both times negated, and the background choice nests a negated item.selected inside the second test. There are really only three outcomes: a separator row is transparent, a selected row gets the selected color, and anything else gets the normal item background. A flat chain asking about separatorVisible first and selected second says precisely that.

The order of that chain matters. An item can have both separatorVisible and selected set to true, and today the separator wins, because selected is only consulted when separatorVisible is false. Testing separatorVisible first preserves this. Testing selected first would paint such a row with navigation_selected, which would be a visible change, so it is the one mistake I have to avoid when flattening the conditions.

Take an ordinary item with the title "Settings", selected true and separatorVisible false. Under the present lines the separator goes to GONE, the background is set to the navigation_selected color and contentLayout becomes VISIBLE. Under the new lines the conditional on separatorVisible also yields GONE, the chain skips its first branch and takes the second, which sets navigation_selected, and the non-empty title yields VISIBLE. With selected false, both versions fall through to app_navigation_item_bg.

Now take a bare divider: title null, separatorVisible true and, to make it harder, selected true. Today the separator is VISIBLE, the background is navigation_transparent and the content is GONE, so only the line is drawn. The shared method gives the same three results, with its first branch catching the row before selected is looked at. An empty string as the title behaves like null in both versions, because TextUtils.isEmpty still makes the decision.

Recycled rows need care, because a convertView can arrive carrying the state of another item. The present code copes by setting each property in both directions, never only in the interesting case, and the shared method has to do the same. It does: the divider and the content visibility are each assigned on every call, and exactly one of the three background calls always runs. A row that was a divider and is reused for "Settings" therefore loses its line and gets its content back.

I considered going further and building the whole row in one shared method, since the comment on getChildView says the color and icon rules match as well. I prefer to stop at the frame. Those rules touch the title and icon views, so sharing them means handing over two more views or introducing a holder object, and that is a larger step to review. The three decisions here depend only on the item, the row and its content view, which makes a clean boundary.

The comment on getChildView has to follow. It should say that the separator, background and title visibility now come from the shared method, while color and icon merely follow the same rules as group rows. The remarks about the arrow, counter, padding and click handler stay true and stay in. The two explanatory comments, on transparent separator rows and on untitled items rendering as a bare line, move along with the conditions they describe, so they now cover group rows too.

Nothing a caller can reach changes, as MenuAdapter is a private class and the new method is private inside it. A test worth having would bind a group row and a child row for each combination of separatorVisible, selected, and an empty or non-empty title, and check that both give the same divider visibility, background and content visibility. The case with separatorVisible and selected both true deserves its own check, as does rebinding one reused view from a divider to a titled item.

@@ -228,9 +228,10 @@
      */
     private final class MenuAdapter extends BaseExpandableListAdapter {
         /**
-         * Child rows use the same layout and the same color, icon, separator, background and title
-         * rules as group rows, but never show an arrow, counter or extra padding, and their click
-         * handler updates selection itself.
+         * Child rows use the same layout as group rows and get their separator, background and
+         * title visibility from the same bindRowFrame. Color and icon follow the group rules too.
+         * Child rows never show an arrow, counter or extra padding, and their click handler
+         * updates selection itself.
          */
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
@@ -246,7 +247,6 @@
             TextView counterText = (TextView) convertView.findViewById(R.id.counter_tv);
             ImageView iconImageView = (ImageView) convertView.findViewById(R.id.icon_iv);
             ImageView arrowImageView = (ImageView) convertView.findViewById(R.id.arrow_iv);
-            View separatorView = convertView.findViewById(R.id.separator);
 
 
             titleText.setTypeface(mediumTypeface);
@@ -278,31 +278,7 @@
             }
 
 
-            if (!item.separatorVisible) {
-                separatorView.setVisibility(GONE);
-            } else {
-                separatorView.setVisibility(VISIBLE);
-            }
-
-            // Separator rows always get a transparent background; other rows show the selected
-            // color when selected and the normal item background otherwise.
-            if (!item.separatorVisible) {
-                if (!item.selected) {
-                    contentLayout.setBackgroundResource(R.drawable.app_navigation_item_bg);
-                } else {
-                    contentLayout.setBackgroundColor(getResources().getColor(R.color.navigation_selected));
-                }
-            } else {
-                contentLayout.setBackgroundColor(getResources().getColor(R.color.navigation_transparent));
-            }
-
-            // An empty or null title hides the whole content area, so an item with
-            // separatorVisible and no title renders as a bare divider line.
-            if (TextUtils.isEmpty(item.title)) {
-                contentLayout.setVisibility(GONE);
-            } else {
-                contentLayout.setVisibility(VISIBLE);
-            }
+            bindRowFrame(convertView, contentLayout, item);
 
 
             // Padding, arrow and counter are reset explicitly because convertView may be a reused
@@ -411,7 +387,6 @@
             TextView newText = (TextView) convertView.findViewById(R.id.new_tv);
             ImageView iconImageView = (ImageView) convertView.findViewById(R.id.icon_iv);
             final ImageView arrowImageView = (ImageView) convertView.findViewById(R.id.arrow_iv);
-            View separatorView = convertView.findViewById(R.id.separator);
 
             titleText.setTypeface(mediumTypeface);
             titleText.setText(item.title);
@@ -443,27 +418,7 @@
             }
 
 
-            if (!item.separatorVisible) {
-                separatorView.setVisibility(GONE);
-            } else {
-                separatorView.setVisibility(VISIBLE);
-            }
-
-            if (!item.separatorVisible) {
-                if (!item.selected) {
-                    contentLayout.setBackgroundResource(R.drawable.app_navigation_item_bg);
-                } else {
-                    contentLayout.setBackgroundColor(getResources().getColor(R.color.navigation_selected));
-                }
-            } else {
-                contentLayout.setBackgroundColor(getResources().getColor(R.color.navigation_transparent));
-            }
-
-            if (TextUtils.isEmpty(item.title)) {
-                contentLayout.setVisibility(GONE);
-            } else {
-                contentLayout.setVisibility(VISIBLE);
-            }
+            bindRowFrame(convertView, contentLayout, item);
 
 
             // Only the first group gets 8dp of top padding, and only when it is not a separator
@@ -529,6 +484,29 @@
             return false;
         }
 
+        /**
+         * Sets what frames a row's title: the divider, the content background and whether the
+         * content area shows at all. Group and child rows both go through here.
+         */
+        private void bindRowFrame(View rowView, View contentLayout, MenuItem item) {
+            View separatorView = rowView.findViewById(R.id.separator);
+            separatorView.setVisibility(item.separatorVisible ? VISIBLE : GONE);
+
+            // Separator rows always get a transparent background; other rows show the selected
+            // color when selected and the normal item background otherwise.
+            if (item.separatorVisible) {
+                contentLayout.setBackgroundColor(getResources().getColor(R.color.navigation_transparent));
+            } else if (item.selected) {
+                contentLayout.setBackgroundColor(getResources().getColor(R.color.navigation_selected));
+            } else {
+                contentLayout.setBackgroundResource(R.drawable.app_navigation_item_bg);
+            }
+
+            // An empty or null title hides the whole content area, so an item with
+            // separatorVisible and no title renders as a bare divider line.
+            contentLayout.setVisibility(TextUtils.isEmpty(item.title) ? GONE : VISIBLE);
+        }
+
 
         @Override
         public void notifyDataSetChanged() {
